Restoring a period with setParameter only repaints the highlight. The dialog's own record of the choice (label, period code, months) stays at whatever it was before, usually empty, so the sheet shows one period while holding another. Callers also have no way to ask which period is currently chosen without waiting for a tap. Calling setParameter before show() crashes because the views do not exist yet. A restored selection should behave like a real one, be readable from outside, and be accepted at any time. Restoring must not notify the listener.

Today setParameter takes a month list and sets the highlight. An empty list selects the year label. One entry selects the month found at that entry's index in monthStr. More entries select a quarter, picked by the first entry. Its own doc comment says that only the visuals change and that content, partTimeType and months keep their values. So after a restore the dialog looks like it has a choice but records the previous one. Right after show() that means content "", partTimeType 0 and an empty months list.

Take a caller that restores ["04","05","06"]. The second quarter cell is highlighted and the month grid and year label are cleared, but content is still "", partTimeType is still 0 and months is still empty. That is exactly the state that stands for "whole year". Restoring ["09"], with "09" at index 8 of monthStr, highlights the month cell at position 8, but partTimeType still says 0. A tap on the year label or a quarter rebuilds all three fields, so the mismatch only exists between a restore and the next tap. Even so, it makes the fields useless as a description of what the sheet shows.

That leads to the second gap. The only way the outside world learns about the choice is clickOk, which fires on a tap. A caller that restores a period and then wants to know the label or the code, for example to build a title, must work it out itself. I want three small readers on the dialog: one for the label, one for the period code, and one for the months. They only make sense once a restore fills the fields, so the two parts belong together.

The third gap is ordering. The header comment states that setParameter needs the views and adapters built in onCreate and so must follow show(). One caller builds the dialog, shows it and then restores, which works. Called earlier, the year branch runs monthAdapter.setSelectedState on a null field and throws. I would rather keep the lists when tv_year is still null and apply them at the end of onCreate, after init and setListener. Because onCreate runs inside the first show(), the restore lands before the sheet is drawn. The existing show-then-restore order takes the direct path unchanged.

For the restore to set the same state a tap sets, the tap handlers and the restore need shared logic. The quarter handler has an if chain turning a position into three month codes. The month handler has its own two-digit padding. Copying both into setParameter would leave two versions to keep in step. So I move them into two private helpers, one that refills months for a quarter position and one that turns a month position into its two-digit code. The tap handlers and the restore both call them. The comments that described the chain and the padding move onto the helpers, still giving position 2 as "07", "08", "09" and positions 8 and 9 as "09" and "10".

The labels are a second shared need. quarterList and monthList are locals of init, captured by the anonymous click listeners. The restore needs them too, to set content for a quarter or a month. I promote them to final fields that init fills. The listeners keep reading quarterList.get(position) and monthList.get(position), which now resolve to the fields. init clears them before adding, so if it were ever run twice the lists would not grow to eight quarters and twenty-four months.

I keep setParameter's public signature and split the work. setParameter either stores the lists in two pending fields or hands them to a private applyParameter that holds the existing body. The empty-list branch now also sets content to the year label's text, partTimeType to 0 and clears months, matching the year tap. The quarter switch now computes an index instead of calling setSelectedState in each case. It then highlights that index, takes the label from quarterList, sets partTimeType to index plus one and refills months through the helper. The rule that any first entry other than "01", "04" or "07" means the fourth quarter stays as it is, and so does its comment.

The single-month branch needs the most care. If monthStr does not contain the entry, the current code leaves the month grid alone, and I leave the recorded choice alone as well so the two stay in step; the comment says both now. When the entry is found, I highlight its index as before and then set content, partTimeType (index plus 5) and months. I only do that when the index is below the size of monthList, so a longer monthStr cannot produce a code above 16 or an out-of-range label. The highlight is still applied in that case, as it is today. For months I store the padded code from the index rather than the raw entry, so a restored month reads exactly as a tapped one.

Worked through the new lines, restoring ["04","05","06"] gives the quarter highlight at 1 as before. content becomes the second-quarter label, partTimeType becomes 2 and months holds "04", "05", "06". Restoring ["09"] with "09" at index 8 highlights position 8 and records "9月", 13 and ["09"]. Restoring an empty list records the year label's text, 0 and an empty months list. In none of these cases is clickOk called, because the restore describes a choice the caller already knows.

The readers need a decision about the months list. clickOk hands out the live list, which the class comment warns is cleared and refilled on every tap. The restore refills that same list, so a listener still holding an earlier reference sees the restored months. That matches what a tap would do, and I do not change it. The months reader, though, returns a fresh copy so that what a caller reads does not shift under it later. Its doc says so and also notes that the cancel icon empties months. The shared click handler clears months before checking the id, and I leave that alone, so after cancel the months reader is empty while the label and code keep their last values.

The label reader documents that content is empty until a tap or restore. The code reader repeats the mapping already noted on the field: 0 for the year, 1 to 4 for quarters, 5 to 16 for months. None of this touches the clickOk interface, so the fragment and activity listeners keep receiving the same two arguments at the same moments.

The pending path has edges of its own. A second setParameter before show() simply replaces the stored lists, and the last one wins, as it would after show(). After applying, onCreate nulls the pending fields so nothing is replayed. tv_year works as the readiness check because init assigns it together with the adapters, and both run before any path that can reach applyParameter. The call after show() keeps working as today and now also fills the recorded choice.

The header comment and the setParameter doc both become false and need rewriting. The header should say that the restore sets both highlight and recorded choice without calling clickOk, that an early call waits for onCreate, and how the current choice can be read. The method doc should drop "only the visuals change". The comment above the label lists in init gains a note that they are fields so the restore can use them.

A test should pin down several things. A restore of each kind (empty, single month, quarter) yields the same label, code and months as tapping that cell, and never calls the listener. A month missing from monthStr changes neither the grid nor the recorded choice. setParameter before show() does not throw and shows the restored highlight once the sheet appears. The months reader returns a copy that a later tap does not alter.

@@ -3,8 +3,9 @@
  * one of twelve months. Each tap updates the highlight across the year label and the two grid
  * adapters so that only one choice looks selected. It records the choice in content, partTimeType
  * and months, and reports it at once through clickOk without closing the sheet. setParameter
- * restores an earlier selection and needs the views and adapters that init creates in onCreate, so
- * it must be called after show().
+ * restores an earlier selection, both the highlight and the recorded choice, without calling
+ * clickOk. Called before show(), it is held until init has created the views and adapters in
+ * onCreate. The current choice can be read back with getContent, getPartTimeType and getMonths.
  */
 package com.fm.mxemail.dialog;
 
@@ -59,6 +60,19 @@
      */
     private List<String> months = new ArrayList<>();
 
+    /**
+     * Labels of the quarter and month grids, filled by init. setParameter reads them to restore
+     * content for a quarter or a month.
+     */
+    private final ArrayList<String> quarterList = new ArrayList<>();
+    private final ArrayList<String> monthList = new ArrayList<>();
+
+    /**
+     * A selection passed to setParameter before the views exist, applied at the end of onCreate.
+     */
+    private ArrayList<String> pendingPartMonthList;
+    private ArrayList<String> pendingMonthStr;
+
     public BriefingTimeSelectDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -69,12 +83,44 @@
     }
 
     /**
-     * Restores the highlight from a month list. An empty list means the whole year, and one entry
+     * Label of the current choice, whether tapped or restored by setParameter; empty until then.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Code of the current choice: 0 for the year, 1 to 4 for a quarter, 5 to 16 for a month.
+     */
+    public int getPartTimeType() {
+        return partTimeType;
+    }
+
+    /**
+     * Two-digit month numbers of the current choice, as a copy that later taps do not change.
+     * The cancel icon empties months, so after it this is empty.
+     */
+    public List<String> getMonths() {
+        return new ArrayList<>(months);
+    }
+
+    /**
+     * Restores a selection from a month list. An empty list means the whole year, and one entry
      * means that month, found by its position in monthStr. More entries mean a quarter, chosen by
-     * the first entry. Only the visuals change; content, partTimeType and months keep their
-     * values.
+     * the first entry. Both the highlight and content, partTimeType and months are set as a tap on
+     * that choice would set them, but clickOk is not called. Before show() the lists are kept and
+     * applied once onCreate has built the views.
      */
     public void setParameter(ArrayList<String> partMonthList, ArrayList<String> monthStr) {
+        if (tv_year == null) {
+            pendingPartMonthList = partMonthList;
+            pendingMonthStr = monthStr;
+            return;
+        }
+        applyParameter(partMonthList, monthStr);
+    }
+
+    private void applyParameter(ArrayList<String> partMonthList, ArrayList<String> monthStr) {
         if (partMonthList.size() == 0) {
             monthAdapter.setSelectedState(-1);
             quarterAdapter.setSelectedState(-1);
@@ -82,14 +128,25 @@
             tv_year.setBackgroundResource(R.drawable.shape_follow_up_item_selected2);
             tv_year.setTextColor(ContextCompat.getColor(context, R.color.red2));
 
+            content = tv_year.getText().toString();
+            partTimeType = 0;
+            months.clear();
         } else if (partMonthList.size() == 1) {//选中月份
             quarterAdapter.setSelectedState(-1);
             tv_year.setBackgroundResource(R.drawable.shape_follow_up_item);
             tv_year.setTextColor(ContextCompat.getColor(context, R.color.edit_color2));
 
-            // A month that is not in monthStr leaves the month grid's selection unchanged.
+            // A month that is not in monthStr leaves the month grid's selection and the recorded
+            // choice unchanged.
             if (monthStr.contains(partMonthList.get(0))) {
-                monthAdapter.setSelectedState(monthStr.indexOf(partMonthList.get(0)));
+                int position = monthStr.indexOf(partMonthList.get(0));
+                monthAdapter.setSelectedState(position);
+                if (position < monthList.size()) {
+                    content = monthList.get(position);
+                    partTimeType = position + 5;
+                    months.clear();
+                    months.add(monthCode(position));
+                }
             }
         } else {
             monthAdapter.setSelectedState(-1);
@@ -97,22 +154,64 @@
             tv_year.setBackgroundResource(R.drawable.shape_follow_up_item);
             tv_year.setTextColor(ContextCompat.getColor(context, R.color.edit_color2));
             //选中某一季度
+            int quarter;
             switch (partMonthList.get(0)) {
                 case "01":
-                    quarterAdapter.setSelectedState(0);
+                    quarter = 0;
                     break;
                 case "04":
-                    quarterAdapter.setSelectedState(1);
+                    quarter = 1;
                     break;
                 case "07":
-                    quarterAdapter.setSelectedState(2);
+                    quarter = 2;
                     break;
                 // Any first entry other than "01", "04" or "07" selects the fourth quarter.
                 default:
-                    quarterAdapter.setSelectedState(3);
+                    quarter = 3;
                     break;
             }
-        }
+            quarterAdapter.setSelectedState(quarter);
+            content = quarterList.get(quarter);
+            partTimeType = quarter + 1;
+            fillQuarterMonths(quarter);
+        }
+    }
+
+    /**
+     * Refills months with the three months of the quarter at position 0 to 3; for example,
+     * position 2 gives "07", "08" and "09". The first entry is what setParameter later reads to
+     * pick the quarter.
+     */
+    private void fillQuarterMonths(int position) {
+        months.clear();
+        if (position == 0) {
+            months.add("01");
+            months.add("02");
+            months.add("03");
+        } else if (position == 1) {
+            months.add("04");
+            months.add("05");
+            months.add("06");
+        } else if (position == 2) {
+            months.add("07");
+            months.add("08");
+            months.add("09");
+        } else {
+            months.add("10");
+            months.add("11");
+            months.add("12");
+        }
+    }
+
+    /**
+     * Pads a month position 0 to 11 to its two-digit number: position 8 gives "09" and position
+     * 9 gives "10".
+     */
+    private String monthCode(int position) {
+        if (position < 9) {
+            return "0" + (position + 1);
+        }
+        return (position + 1) + "";
     }
 
 
@@ -121,6 +220,11 @@
         super.onCreate(savedInstanceState);
         init();
         setListener();
+        if (pendingPartMonthList != null) {
+            applyParameter(pendingPartMonthList, pendingMonthStr);
+            pendingPartMonthList = null;
+            pendingMonthStr = null;
+        }
     }
 
     public void init() {
@@ -143,14 +247,15 @@
         rv_month = (RecyclerView) view.findViewById(R.id.rv_month);
 
         // The quarter labels come from resources. The month labels are fixed strings in the order
-        // of the month grid, at positions 0 to 11.
-        final ArrayList<String> quarterList = new ArrayList<>();
+        // of the month grid, at positions 0 to 11. Both are fields so setParameter can restore
+        // content; they are cleared first so a second init does not repeat them.
+        quarterList.clear();
         quarterList.add(getContext().getString(R.string.briefing_first_q));
         quarterList.add(getContext().getString(R.string.briefing_second_q));
         quarterList.add(getContext().getString(R.string.briefing_third_q));
         quarterList.add(getContext().getString(R.string.briefing_fourth_q));
 
-        final ArrayList<String> monthList = new ArrayList<>();
+        monthList.clear();
         monthList.add("1月");
         monthList.add("2月");
         monthList.add("3月");
@@ -189,26 +294,8 @@
                 // Quarter positions 0 to 3 become partTimeType 1 to 4, matching the codes on the
                 // field.
                 partTimeType = position + 1;
-                months.clear();
-                // Each quarter maps to its three months; for example, position 2 gives "07", "08"
-                // and "09". The first entry is what setParameter later reads to pick the quarter.
-                if (position == 0) {
-                    months.add("01");
-                    months.add("02");
-                    months.add("03");
-                } else if (position == 1) {
-                    months.add("04");
-                    months.add("05");
-                    months.add("06");
-                } else if (position == 2) {
-                    months.add("07");
-                    months.add("08");
-                    months.add("09");
-                } else {
-                    months.add("10");
-                    months.add("11");
-                    months.add("12");
-                }
+                // Each quarter maps to its three months, the same way setParameter restores them.
+                fillQuarterMonths(position);
 
                 if (mListener != null) {
                     mListener.clickOk(content, months);
@@ -227,12 +314,7 @@
                 partTimeType = position + 5;
 
                 months.clear();
-                // Pads to two digits: position 8 gives "09" and position 9 gives "10".
-                if (position < 9) {
-                    months.add("0" + (position + 1));
-                } else {
-                    months.add((position + 1) + "");
-                }
+                months.add(monthCode(position));
 
                 if (mListener != null) {
                     mListener.clickOk(content, months);
